The playlists screen can end up showing content for a Bible the user has already left. If the Bible changes while playlists are still loading, the change is ignored and the grid settles on the old language until another change happens. Also, when the new language has no playlists, the previous language's grid stays, and any banners that did arrive are not shown. The screen should always settle on the response for the current Bible, even if that is only banners or nothing at all. A failed load should still leave the displayed grid alone.

The fragment is meant to follow the current Bible: the bibleChanged broadcast calls loadRemotePlaylist, and the document it fetches depends on the Bible's language code. Two places break that. The guard at the top of loadRemotePlaylist loses a change that arrives at the wrong moment, and the early return in updateUI refuses to replace the grid when the new response has no playlists. Both leave the user looking at items for a language that is no longer selected, so I treat them as one problem.

The guard is the more serious of the two. While _loading is true, loadRemotePlaylist returns at once and records nothing about the call it drops. The fetch already running read the language when its thread started, so its result belongs to the old Bible. When that result arrives it is applied, and nothing starts another fetch. The slower the network, the wider this window is.

Take a fetch running with language code "en" when the user switches to a Bible whose code is "es". Under the present lines the broadcast reaches loadRemotePlaylist, _loading is true, and the call returns. The "en" document is then parsed and shown, and it stays until some later broadcast. Under the new lines the second call builds a different url, starts its own request, and the "en" result is discarded whenever it arrives.

There is a smaller weakness in the flag itself. It is cleared on the background thread in finally and again on the main thread in processPlaylists. If finally has already cleared it and a broadcast starts a new fetch before the posted processPlaylists runs, processPlaylists clears the flag for a fetch that is still running. A third call could then overlap the second, and whichever response came last would win. A boolean cannot say which fetch it is describing.

The simplest repair would be a pending flag: remember that a call was dropped and reload when the running fetch ends. I decide against it because the user would wait for a response that is already useless, and the old language would still appear briefly before being replaced. Letting the newest request win starts the right fetch immediately and never shows the outdated result.

So I replace _loading with a reference to the active request, a small object that carries the url. A new call compares its url with the active one. If they are equal, the running fetch already answers the question and the call returns, which keeps the present protection against duplicate downloads. If they differ, the new request takes over, and the older thread is left to finish on its own.

When a fetch completes, I compare requests by identity, not by url. Consider switching from "en" to "es" and back to "en" while all three fetches are running. The first and third requests have the same url. If the first one failed and the check compared urls, it would clear the active request that belongs to the third, and the good response would then be thrown away. With the identity check, the first failure is ignored and the third result is applied.

To compare urls before starting a thread, the url has to be built on the main thread, whereas today it is built inside the thread's try block. That has a benefit: resources is then used while the fragment is being set up or is receiving a broadcast, not at some later moment when it may be detached. The cost is that Library.manager() is now called on the main thread. Reading the current Bible is probably a cheap lookup, but that still has to be checked.

The move must not turn a logged failure into a crash. At present an exception from reading the current Bible or formatting the string falls into the catch block and is only logged. I keep that by giving the url lookup its own try and catch with the same message, returning null, and loadRemotePlaylist then gives up. A request already in flight is left active in that case, because there is nothing better to replace it with.

Every outcome of the thread now has to report back, otherwise a failed request would stay active and block later calls for the same url. I therefore post from finally, passing either the parsed document or null. The return for a status other than 200 also passes through finally, so it delivers null like an exception does. The handler on the main thread clears the active request first and calls processPlaylists only when there is a document and the fragment still has a view.

This also leaves all request state on one thread. The active request is set in loadRemotePlaylist, which runs from onViewCreated or from the receiver, and it is cleared in the posted callback. If the view is destroyed and recreated during a fetch, the new view's call finds the same url active, and the pending result lands in the new view. If the result arrives while there is no view, it is dropped and the request is cleared, so the next onViewCreated starts again.

The second gap is in updateUI. For a response with one banner and an empty playlists array, the present code stores both lists and then returns because playlists is empty, so the earlier grid remains and the banner is never shown. Without the early return, the adapter is built from one banner and no playlists and the grid shows that banner. If both arrays are empty, the grid becomes empty, which is the honest answer for that language. The non-null assertions on the lists remain safe because processPlaylists assigns both before calling updateUI.

I deliberately keep failures separate from empty responses. A network error or a bad status says nothing about what the new language offers, so the displayed grid stays, and because the request is cleared, a later broadcast can try again. PlaylistsRootFragment creates the fragment with no arguments or finds it again by its tag, and neither path is affected, since the constructor is untouched and all the new members are private.

A test should hold back the first response, send bibleChanged with a different language, release the two responses in both orders, and check that only the second language's items are shown. It should repeat the broadcast with an unchanged language and expect a single connection. The case of switching away and back with the first fetch failing deserves its own check, as do a response with only banners, a response with nothing in it, and an error status that leaves the previous adapter in place.

@@ -3,8 +3,8 @@
  * background thread, then shows them in a two-column grid where banners span the full width.
  * loadRemotePlaylist runs the request and posts the parsed object to the main thread. There
  * processPlaylists turns it into banner and playlist lists, and updateUI builds a fresh adapter,
- * layout manager and decoration. The _loading flag stops a second fetch from starting while one is
- * in flight, and a local broadcast named bibleChanged triggers a reload. Taps go from the
+ * layout manager and decoration. A local broadcast named bibleChanged triggers a reload, and only
+ * the newest request may change the grid, so it follows the current Bible. Taps go from the
  * adapter's listener back to the fragment, which opens a playlist details screen or a web page.
  */
 package com.jalrafen.audiobible.fragment
@@ -47,17 +47,24 @@
     private val logger = LoggerFactory.getLogger(RemotePlaylistsFragment::class.java)
 
     /**
-     * _loaded becomes true only after a response has been parsed; _loading guards against
-     * overlapping fetches and is cleared both in the fetch's finally block and in
-     * processPlaylists.
+     * _loaded becomes true only after a response has been parsed. _activeRequest is the request
+     * whose result is still wanted, or null when there is none. Both are used only on the main
+     * thread.
      */
     private var _loaded = false
-    private var _loading = false
+    private var _activeRequest: PlaylistRequest? = null
+
+    /**
+     * One fetch of the document at url. Requests are compared by identity, so two fetches of the
+     * same url stay distinct.
+     */
+    private class PlaylistRequest(val url: String)
 
     // received when the default Bible has changed
     private inner class LocalBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Each broadcast asks for a reload, which is skipped if a fetch is already running.
+         * Each broadcast asks for a reload, which is skipped only if the same document is already
+         * being fetched.
          */
         override fun onReceive(context: Context, intent: Intent) {
             loadRemotePlaylist()
@@ -91,8 +98,8 @@
 
         _recyclerView = view.findViewById(R.id.recycler_view)
 
-        // The first fetch starts before the receiver is registered, and a broadcast that arrives
-        // during that fetch is dropped by the _loading check.
+        // The first fetch starts before the receiver is registered. A broadcast that arrives
+        // during that fetch supersedes it if the Bible's language has changed.
         loadRemotePlaylist()
 
         _localBroadcastReceiver = LocalBroadcastReceiver()
@@ -111,27 +118,27 @@
     }
 
     private fun loadRemotePlaylist() {
-        // A call made while a request is outstanding returns without queuing another, so a Bible
-        // change during a fetch does not cause a second fetch.
-        if (_loading) {
+        val url = remotePlaylistsUrl() ?: return
+
+        // The running fetch already asks for this document, so its result will do.
+        if (_activeRequest?.url == url) {
             return
         }
 
+        // Replacing the active request makes an older fetch stale; finishRequest ignores its
+        // result when it arrives.
+        val request = PlaylistRequest(url)
+        _activeRequest = request
         _loaded = false
-        _loading = true
 
         // The connection is kept in openConnection so that finally can disconnect it whichever
         // path exits the block.
         thread {
             var openConnection: HttpURLConnection? = null
+            var json: JSONObject? = null
             try {
-                val languageCode = Library.manager().currentBible.language
-                // The current Bible's language code is inserted into the URL format string, so
-                // each language fetches its own playlist document.
-                val xml = resources.getString(R.string.remote_playlists_url, languageCode)
-
                 val connection = NetworkHelper.getUserAgent().let {
-                    NetworkUtils.createUrlConnection(xml, it)
+                    NetworkUtils.createUrlConnection(request.url, it)
                 }
                 openConnection = connection
                 connection.connect()
@@ -144,20 +151,11 @@
                     return@thread
                 }
 
-                val json = connection.inputStream.let {
+                json = connection.inputStream.let {
                     FileUtils.read(it)
                 }.let {
                     JSONObject(it)
                 }
-
-                // Results are applied on the main thread. The view check drops them if the
-                // fragment's view was destroyed in the meantime, because updateUI touches the
-                // recycler view.
-                Handler(Looper.getMainLooper()).post {
-                    if (view != null) {
-                        processPlaylists(json)
-                    }
-                }
             }
             catch (e: Exception) {
                 // Network failures and JSON parse errors both end here and are only logged.
@@ -165,10 +163,46 @@
             }
             finally {
                 openConnection?.disconnect()
-                // This is cleared on every exit path so that a later broadcast can start a new
-                // fetch, even after an error.
-                _loading = false
-            }
+                // Every exit path reports back, with null after a failure, so that a later
+                // broadcast can start a new fetch.
+                val result = json
+                Handler(Looper.getMainLooper()).post {
+                    finishRequest(request, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current Bible's language code is inserted into the URL format string, so each language
+     * has its own playlist document. Returns null if the URL cannot be determined.
+     */
+    private fun remotePlaylistsUrl(): String? {
+        return try {
+            val languageCode = Library.manager().currentBible.language
+            resources.getString(R.string.remote_playlists_url, languageCode)
+        }
+        catch (e: Exception) {
+            logger.error("error fetching remote playlists: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends; data is null if the fetch failed.
+     */
+    private fun finishRequest(request: PlaylistRequest, data: JSONObject?) {
+        // A newer request has taken over, so this result is for a Bible no longer in use.
+        if (_activeRequest !== request) {
+            return
+        }
+
+        _activeRequest = null
+
+        // The view check drops the result if the fragment's view was destroyed in the meantime,
+        // because updateUI touches the recycler view.
+        if (data != null && view != null) {
+            processPlaylists(data)
         }
     }
 
@@ -202,7 +236,6 @@
         _playlists = playlistList
 
         _loaded = true
-        _loading = false
 
         updateUI()
     }
@@ -235,15 +268,9 @@
         )
 
     private fun updateUI() {
-        val playlists = _playlists
-        // With no playlists nothing is rebuilt, even when banners exist, so whatever grid was
-        // shown before stays.
-        if (playlists.isNullOrEmpty()) {
-            return
-        }
-
-        // Both lists are non-null here because processPlaylists assigns them before calling
-        // updateUI.
+        // The grid is rebuilt even when a list is empty, so that items of the previous language
+        // do not stay behind. Both lists are non-null here because processPlaylists assigns them
+        // before calling updateUI.
         val adapter = GridAdapter(
             requireActivity(),
             _banners!!,
